An order tracking navigator always gets its EmptyHolder23, NavigatorService and NavigatorHandler from sources fixed for the whole program, while its other injected dependencies come from whoever builds the provider. A component that needs its own handler, or a test that wants a substitute, cannot have one without changing shared state that affects every other instance. Let whoever creates an order tracking provider optionally supply its own source for any of these three, independently of each other. Anything not supplied must keep coming from the shared source, and existing construction calls must behave exactly as they do today.

The default branch of get builds an OrderTrackingNavigator2 from stored providers plus three objects it fetches itself. The NavigatorRouter, for example, comes from configProvider, which the constructor fills in. The EmptyHolder23, the NavigatorService and the NavigatorHandler instead come from UiCoroutineHelpers.cachedMapperE, ServiceProviders.navigatorService and ComposeSection2.navigatorHandler. The comment above those three lines says so outright: they are static fields, not constructor arguments, and every instance shares the same sources.

That is the gap. Whoever constructs the provider decides which router the navigator gets but has no say over these three. If one component wants a different NavigatorHandler, the only lever is the static field, and moving that changes the result for every other instance too. A test has the same trouble, since it would have to alter program-wide state and put it back afterwards.

The constructor is the natural place for this choice, because every other source this class consults is already decided there and held in a final field. I therefore add an overload for kind 1 that takes the same arguments as the present one, followed by three providers: emptyHolderProvider, navigatorServiceProvider and navigatorHandlerProvider. A setter would go against the final fields and would let a provider change its answer between two get calls, which nothing here prepares a reader for.

Each of the three may be null, and null means the shared source. I prefer that to demanding all three, because the likely need is to replace one object and leave the others alone. With a mandatory trio, a caller who only cares about the handler would have to reach for the other two static fields itself, and knowledge that belongs in get would spread into callers. The constructor's comment has to state the meaning of null, since the parameter types cannot.

Another route is to have the existing constructor read the static fields and store them, so that get sees only instance fields. I decide against it because it moves the moment of access. Today the static fields are read when get runs, so a field assigned after construction but before the first call still works. Reading them in the constructor would fix the value earlier and might trigger class initialisation sooner. Keeping the fallback inside get, behind a null check, leaves that timing as it is.

The storing constructor for kind 1 becomes the longer one, and the existing signature delegates to it with null three times. That keeps one body that sets kind to 1 and fills configProvider, so the two cannot drift apart. The existing signature itself does not move. NavigatorComponent casts the result of its orderTrackingNavigator2Provider to OrderTrackingNavigator2, and that cast keeps holding because the branch and the class it returns are the same.

Take a provider built through the existing signature. Under the present lines, get calls the three static sources and hands their results to OrderTrackingNavigator2 as its last three arguments. Under the new lines the three fields are null, so each conditional takes its second arm and makes the same three calls in the same order: holder, service, handler. The navigator receives the same kind of arguments from the same places, and the stored NavigatorRouter is still fetched before any of them.

Now take a caller that passes null, null and a provider that returns some handler H. Today that request cannot be expressed at all. With the new overload, the holder still comes from cachedMapperE and the service from ServiceProviders.navigatorService, while the last constructor argument is H. ComposeSection2.navigatorHandler is not read on that path, which matters to a test that runs where that static source has not been set up.

An override provider that itself returns null is a different case from a null provider. The check is on the provider, not on what it yields, so a null result is passed on to the navigator and does not fall back to the shared source. I think that is right: a silent fallback would hide a misconfigured provider. An override that yields the wrong type fails with a ClassCastException at the cast in get, just as a mismatched configProvider already does there.

Kind 0 has no use for these objects, but the fields are final, so its constructor must assign them. It sets all three to null with a short comment saying that they are never read for that kind. I do not offer the option there, because accepting providers that have no effect would mislead the caller. RepeatOrderRouter construction is untouched, and so is the repeatOrderRouterProvider that NavigatorComponent holds for it.

Several comments stop being true and have to move with the code. The class header says the second branch pulls three objects from static providers shared across all instances, which now holds only when nothing is supplied. The constructor comment claims the overloads differ only in argument order, which is true only of the two shorter ones once a longer one exists. The remark in get about the static fields needs the same qualification, along with the fact that each of the three is settled on its own.

A test should pin down the mix more than the extremes. Supplying only one of the three and checking that the other two still come from the shared sources catches a condition wired to the wrong field, which is the easiest slip with three near-identical expressions. I would repeat that for each position. A further case should build through the existing signature and confirm that all three static sources are consulted, and one more should call get twice with an override to see that its provider is asked each time, since nothing here stores the result.

@@ -3,8 +3,9 @@
  * constructor. Kind 0 yields a RepeatOrderRouter and any other kind an OrderTrackingNavigator2.
  * Both draw a ScreenRouter, LavkaDelegate, CartScreenFactory2, RetailHomeScreenResolver and
  * RestaurantMenuTransitions from the stored providers, and configProvider supplies the
- * branch-specific router. The second branch also pulls three objects from static providers shared
- * across all instances.
+ * branch-specific router. The second branch also needs an EmptyHolder23, a NavigatorService and a
+ * NavigatorHandler. Each of them comes from a static provider shared across all instances, unless
+ * the constructor was given a separate provider for it.
  */
 package unnamed;
 
@@ -39,11 +40,27 @@
      * Only 0 and 1 are ever set, and get sends every value but 0 to the default branch.
      */
     public final int kind;
+    /**
+     * Supplies the EmptyHolder23 for kind 1. Null means UiCoroutineHelpers.cachedMapperE is used;
+     * always null for kind 0.
+     */
+    public final Provider emptyHolderProvider;
+    /**
+     * Supplies the NavigatorService for kind 1. Null means ServiceProviders.navigatorService is
+     * used; always null for kind 0.
+     */
+    public final Provider navigatorServiceProvider;
+    /**
+     * Supplies the NavigatorHandler for kind 1. Null means ComposeSection2.navigatorHandler is
+     * used; always null for kind 0.
+     */
+    public final Provider navigatorHandlerProvider;
 
     /**
      * Chosen when the Provider comes last. It gives kind 1 and stores that provider in
-     * configProvider, which get() later casts to NavigatorRouter. The overloads differ only in
-     * argument order.
+     * configProvider, which get() later casts to NavigatorRouter. The two six-argument overloads
+     * differ only in argument order. The EmptyHolder23, NavigatorService and NavigatorHandler all
+     * come from the shared static providers.
      */
     public MarketWebViewProvider2(
             NonNullSupplier2 contextProvider,
@@ -52,6 +69,26 @@
             DependencyProvider7 navigationProvider,
             ServiceFactory34 webViewProvider,
             Provider repeatOrderRouterProvider) {
+        this(contextProvider, delegateProvider, pushProvider, navigationProvider, webViewProvider,
+                repeatOrderRouterProvider, null, null, null);
+    }
+
+    /**
+     * Gives kind 1 as well, but lets the caller replace the sources of the EmptyHolder23,
+     * NavigatorService and NavigatorHandler for this instance only. Each of the last three
+     * arguments may be null on its own, in which case the shared static provider is used for that
+     * object.
+     */
+    public MarketWebViewProvider2(
+            NonNullSupplier2 contextProvider,
+            Provider delegateProvider,
+            Provider pushProvider,
+            DependencyProvider7 navigationProvider,
+            ServiceFactory34 webViewProvider,
+            Provider repeatOrderRouterProvider,
+            Provider emptyHolderProvider,
+            Provider navigatorServiceProvider,
+            Provider navigatorHandlerProvider) {
         this.kind = 1;
         this.contextProvider = contextProvider;
         this.delegateProvider = delegateProvider;
@@ -59,6 +96,9 @@
         this.navigationProvider = navigationProvider;
         this.webViewProvider = webViewProvider;
         this.configProvider = repeatOrderRouterProvider;
+        this.emptyHolderProvider = emptyHolderProvider;
+        this.navigatorServiceProvider = navigatorServiceProvider;
+        this.navigatorHandlerProvider = navigatorHandlerProvider;
     }
 
     /**
@@ -73,6 +113,10 @@
             DependencyProvider7 navigationProvider,
             ServiceFactory34 webViewProvider) {
         this.kind = 0;
+        // Never read for this kind: RepeatOrderRouter takes none of the three objects.
+        this.emptyHolderProvider = null;
+        this.navigatorServiceProvider = null;
+        this.navigatorHandlerProvider = null;
         this.contextProvider = contextProvider;
         this.delegateProvider = delegateProvider;
         this.pushProvider = pushProvider;
@@ -114,11 +158,18 @@
                 RestaurantMenuTransitions restaurantMenuTransitions = (RestaurantMenuTransitions) this.webViewProvider.get();
                 NavigatorRouter navigatorRouter = (NavigatorRouter) this.configProvider.get();
                 MarketWebViewScreens marketWebViewScreens = new MarketWebViewScreens();
-                // These three come from static fields, not from constructor arguments, so every
-                // instance shares the same sources.
-                EmptyHolder23 emptyHolder = (EmptyHolder23) UiCoroutineHelpers.cachedMapperE.get();
-                NavigatorService navigatorService = (NavigatorService) ServiceProviders.navigatorService.get();
-                NavigatorHandler navigatorHandler = (NavigatorHandler) ComposeSection2.navigatorHandler.get();
+                // These three come from static fields shared by every instance, except where the
+                // constructor was given a provider. Each is settled on its own, and a static field
+                // is read only when its object has no such provider.
+                EmptyHolder23 emptyHolder = (EmptyHolder23) (this.emptyHolderProvider != null
+                        ? this.emptyHolderProvider.get()
+                        : UiCoroutineHelpers.cachedMapperE.get());
+                NavigatorService navigatorService = (NavigatorService) (this.navigatorServiceProvider != null
+                        ? this.navigatorServiceProvider.get()
+                        : ServiceProviders.navigatorService.get());
+                NavigatorHandler navigatorHandler = (NavigatorHandler) (this.navigatorHandlerProvider != null
+                        ? this.navigatorHandlerProvider.get()
+                        : ComposeSection2.navigatorHandler.get());
                 return new OrderTrackingNavigator2(screenRouter, delegate, cartScreenFactory,
                         placeholderStub, retailHomeScreenResolver, restaurantMenuTransitions,
                         navigatorRouter, marketWebViewScreens, emptyHolder, navigatorService, navigatorHandler);
